Marker icons on the map can come from a drawable and color, a point-of-interest subcategory, a transport mode, an operator or a URL. Each source has its own call to get the icon and another to animate its size, with differing parameters. Screens that mix markers must therefore branch on the source when drawing and again when resizing, and the two branches can drift apart.

Let callers describe a marker's icon once, whatever its source, and use that description for both drawing and resizing. Existing calls, their results and the default animation length must stay as they are, and existing implementations must keep compiling.

The contract treats the origin of a marker icon as a matter of which overload gets called. There is a getBitmapDescriptor for each kind of source and an animateMarkerItemSize for each kind as well. Nothing in the interface stands for "the icon of this marker" as a value, so a caller cannot hold on to that choice. It has to work it out again every time it touches the marker.

That cost is real in the program. The around-me map delegate already chooses between an operator, a point of interest, a mode and a plain drawable when it builds a descriptor, and the home map code has a fallback from one animateMarkerItemSize call to another. Both are deciding which source applies. If one side learns a new rule and the other does not, a marker is probably drawn with one icon and redrawn with a different one as it grows.

The overloads also do not line up, which makes the branching fiddly. For a drawable, iconSize comes first in the descriptor call, while the operator and URL animations take their source first. The operator and URL descriptor calls return a nullable result and take onBitmapRetrieved. A caller who wants to treat all markers alike has to remember each of these differences.

So I want a small closed type, MarkerIcon, nested in the interface, with one case per source: Resource, Poi, TransportMode, Brand and Remote. Each case carries only what identifies the icon. Size stays out of it, because the same icon is drawn at different sizes and size is what the animation is about. Marker, duration and interpolator stay out for the same reason: they belong to a call, not to an icon.

I make it a sealed class so that the dispatch can be checked for completeness. Both new functions are written as a when expression with no else branch, which means a sixth source cannot be introduced without the compiler asking for its descriptor and its animation. With an else branch, a forgotten source would quietly fall into somebody else's icon. The cases are data classes, so two descriptions of the same drawable and color compare equal, which is handy when a screen wants to know whether an icon has really changed.

The obvious alternative is to replace the per-source overloads with the single form. I reject that because existing screens call them directly, and whatever implements the interface has to provide them. Another option is an abstract member taking MarkerIcon, but then every implementation must write the same dispatch before it compiles. A body in the interface avoids both problems: the new overloads are written purely in terms of the old ones, and implementations inherit them.

Delegation deserves a check, since the on-demand transport detail view model implements this interface by handing it to a mapDelegate. Kotlin forwards interface members that have bodies just as it forwards abstract ones, so the new overloads are reachable there without any work in that class. They then run on the delegate and call its own per-source functions.

Take a point-of-interest marker at size 40. Today the caller has to know it holds a subcategory and call the overload for it with 40. With the new form it builds MarkerIcon.Poi from the subcategory and passes that with 40, and the when expression calls getBitmapDescriptor(icon.subCategory, iconSize) with the same two values. The descriptor is the one the direct call gives. Later the same Poi value goes to the animation, which reaches the subcategory animation, so the two steps cannot disagree about the source.

Now take an operator that should be drawn without the pin, at size 48. The description is MarkerIcon.Brand with inPinIcon false. The descriptor call hands on the operator, false, 48 and the caller's callback, and the animation hands on the same operator and the same false. That flag is easy to lose when the two calls are written separately, because brandInPinIcon defaults to true and leaving it out compiles without complaint. I give inPinIcon the same default of true, so an unadorned Brand means what an unadorned operator call means now.

The return type of the common descriptor call has to be nullable, because the operator and URL overloads may return null. I considered hiding that by waiting for the callback and always returning a descriptor, but the interface does not promise that the callback fires when loading fails, and a caller could wait forever. So I keep the existing contract and say so in the comment: Resource, Poi and TransportMode come back at once and never touch onBitmapRetrieved, while Brand and Remote pass the callback through untouched. The callback is required in the common form, since a caller who does not know the source must be ready for a late bitmap.

Overload resolution needs a little care, as the names are reused. The new first parameter is a MarkerIcon, a type unrelated to Operator, String or the nullable Int that begins the drawable form, so no present call should become ambiguous. In the Resource branch I pass iconSize first, then the drawable and the color, because that is the order of the existing drawable form, and the last two are plain integers that the compiler would not tell apart if I swapped them. I state the return type on both functions, since a function that calls its own overloads should not depend on inference.

The animations each write 150 as their default duration. A further overload would repeat the number once more, and the common entry point is only trustworthy if leaving out the duration gives the same animation as the direct call. I therefore name the value once, as DEFAULT_MARKER_ANIMATION_DURATION in a companion object, and let all of the animations refer to it. The value remains 150, so a call that omits the duration runs as it does now. The interpolator default stays a fresh LinearInterpolator for each call, because sharing one instance is a separate question.

Some comments have to follow. The one that says every overload defaults duration to 150 should point at the named value instead. The operator overload's comment compares itself with the URL overload, and the MarkerIcon form now belongs in that comparison because it is nullable and takes a callback too. The overview at the top should mention that any of the sources can be named by one value.

A test should use a fake implementation that records which per-source function is reached and with what arguments. For each of the five cases it should check both the descriptor and the animation, with distinct numbers for size, drawable and color so that a swap shows up, and with inPinIcon set to false. It should also check that a null result from the operator or URL overload is returned as null, that the very same callback is handed on, and that an omitted duration arrives as 150. That pins down the whole promise, since the new functions only choose and forward.

@@ -3,7 +3,8 @@
  * sets, and exposes map operations. Camera and padding calls come in two forms, a plain one that
  * takes the MapKit explicitly and a suspend one that takes none. Marker icons come from a drawable
  * and color, a point-of-interest subcategory, a transport mode, an operator or a URL, and each
- * source has a matching size animation.
+ * source has a matching size animation. A MarkerIcon names any one of these sources, so the same
+ * value can be used to get the icon and to animate its size.
  */
 package com.calberio.core.util.map
 
@@ -26,6 +27,13 @@
 
 interface IMapKitViewModelDelegate {
 
+    companion object {
+        /**
+         * Duration of a marker size animation when the caller gives none.
+         */
+        const val DEFAULT_MARKER_ANIMATION_DURATION = 150
+    }
+
     /**
      * The deprecation message points callers to whenMapIsReady, and the nullable type forces every
      * reader to handle a missing map.
@@ -87,6 +95,32 @@
     fun resetCurrentZoomLevel()
 
     /**
+     * Describes the icon of a marker, whichever source it comes from. It holds neither size nor
+     * marker, so one value serves both getBitmapDescriptor and animateMarkerItemSize.
+     */
+    sealed class MarkerIcon {
+
+        data class Resource(
+            @DrawableRes val iconRes: Int,
+            @ColorRes val colorRes: Int,
+        ) : MarkerIcon()
+
+        data class Poi(val subCategory: PointOfInterestSubCategory) : MarkerIcon()
+
+        data class TransportMode(val mode: Modes) : MarkerIcon()
+
+        /**
+         * inPinIcon has the same meaning and default as brandInPinIcon in the Operator overloads.
+         */
+        data class Brand(
+            val brand: Operator,
+            val inPinIcon: Boolean = true,
+        ) : MarkerIcon()
+
+        data class Remote(val url: String) : MarkerIcon()
+    }
+
+    /**
      * iconSize comes first and has a default, so callers who omit it must pass iconRes and
      * colorRes by name.
      */
@@ -97,7 +131,7 @@
     ): BitmapDescriptor
 
     /**
-     * Like the URL overload, this returns a nullable descriptor and also takes an
+     * Like the URL and MarkerIcon overloads, this returns a nullable descriptor and also takes an
      * onBitmapRetrieved callback receiving a String and a BitmapDescriptor, so callers must handle
      * null.
      */
@@ -124,26 +158,43 @@
         onBitmapRetrieved: (String, BitmapDescriptor) -> Unit
     ): BitmapDescriptor?
 
+    /**
+     * Calls the overload that matches the source of icon. Resource, Poi and TransportMode icons
+     * are returned at once and never reach onBitmapRetrieved. For Brand and Remote icons the
+     * result may be null, and onBitmapRetrieved is passed on to their own overload.
+     */
+    fun getBitmapDescriptor(
+        icon: MarkerIcon,
+        iconSize: Int? = null,
+        onBitmapRetrieved: (String, BitmapDescriptor) -> Unit
+    ): BitmapDescriptor? = when (icon) {
+        is MarkerIcon.Resource -> getBitmapDescriptor(iconSize, icon.iconRes, icon.colorRes)
+        is MarkerIcon.Poi -> getBitmapDescriptor(icon.subCategory, iconSize)
+        is MarkerIcon.TransportMode -> getBitmapDescriptor(icon.mode, iconSize)
+        is MarkerIcon.Brand -> getBitmapDescriptor(icon.brand, icon.inPinIcon, iconSize, onBitmapRetrieved)
+        is MarkerIcon.Remote -> getBitmapDescriptor(icon.url, iconSize, onBitmapRetrieved)
+    }
+
     fun animateMarkerItemSize(
         iconSize: Int,
         @DrawableRes iconRes: Int,
         @ColorRes colorRes: Int,
         marker: Marker,
         fromToValues: Pair<Float, Float>,
-        duration: Int = 150,
-        interpolator: BaseInterpolator = LinearInterpolator()
-    )
-
-    /**
-     * Every overload defaults duration to 150 and creates a new LinearInterpolator per call, and
-     * none gives iconSize a default.
+        duration: Int = DEFAULT_MARKER_ANIMATION_DURATION,
+        interpolator: BaseInterpolator = LinearInterpolator()
+    )
+
+    /**
+     * Every overload defaults duration to DEFAULT_MARKER_ANIMATION_DURATION and creates a new
+     * LinearInterpolator per call, and none gives iconSize a default.
      */
     fun animateMarkerItemSize(
         poi: PointOfInterestSubCategory,
         iconSize: Int,
         marker: Marker,
         fromToValues: Pair<Float, Float>,
-        duration: Int = 150,
+        duration: Int = DEFAULT_MARKER_ANIMATION_DURATION,
         interpolator: BaseInterpolator = LinearInterpolator()
     )
 
@@ -152,7 +203,7 @@
         iconSize: Int,
         marker: Marker,
         fromToValues: Pair<Float, Float>,
-        duration: Int = 150,
+        duration: Int = DEFAULT_MARKER_ANIMATION_DURATION,
         interpolator: BaseInterpolator = LinearInterpolator()
     )
 
@@ -162,7 +213,7 @@
         iconSize: Int,
         marker: Marker,
         fromToValues: Pair<Float, Float>,
-        duration: Int = 150,
+        duration: Int = DEFAULT_MARKER_ANIMATION_DURATION,
         interpolator: BaseInterpolator = LinearInterpolator()
     )
 
@@ -171,9 +222,38 @@
         iconSize: Int,
         marker: Marker,
         fromToValues: Pair<Float, Float>,
-        duration: Int = 150,
-        interpolator: BaseInterpolator = LinearInterpolator()
-    )
+        duration: Int = DEFAULT_MARKER_ANIMATION_DURATION,
+        interpolator: BaseInterpolator = LinearInterpolator()
+    )
+
+    /**
+     * Calls the overload that matches the source of icon, so a marker is resized with the same
+     * icon it was given through getBitmapDescriptor.
+     */
+    fun animateMarkerItemSize(
+        icon: MarkerIcon,
+        iconSize: Int,
+        marker: Marker,
+        fromToValues: Pair<Float, Float>,
+        duration: Int = DEFAULT_MARKER_ANIMATION_DURATION,
+        interpolator: BaseInterpolator = LinearInterpolator()
+    ): Unit = when (icon) {
+        is MarkerIcon.Resource -> animateMarkerItemSize(
+            iconSize, icon.iconRes, icon.colorRes, marker, fromToValues, duration, interpolator
+        )
+        is MarkerIcon.Poi -> animateMarkerItemSize(
+            icon.subCategory, iconSize, marker, fromToValues, duration, interpolator
+        )
+        is MarkerIcon.TransportMode -> animateMarkerItemSize(
+            icon.mode, iconSize, marker, fromToValues, duration, interpolator
+        )
+        is MarkerIcon.Brand -> animateMarkerItemSize(
+            icon.brand, icon.inPinIcon, iconSize, marker, fromToValues, duration, interpolator
+        )
+        is MarkerIcon.Remote -> animateMarkerItemSize(
+            icon.url, iconSize, marker, fromToValues, duration, interpolator
+        )
+    }
 
 
 }
